When building the Video Status panel fails, the only sign is a bare stack trace on standard error. Nothing says that the panel is now incomplete, how far it got, or which read-only field was being tied to its control. A component that ends up with no visible size gives no sign at all. Please report these cases through the standard Java logging facility instead of the raw trace, with enough detail to locate the fault, and make the normal build traceable at a fine level. A failure must still leave a constructed panel, as now.

The constructor calls jbInit inside a try block and, on any Exception, only calls e.printStackTrace(). Construction then completes as if nothing had happened, so whoever creates the panel gets an object that may lack components or field associations. VideoMonitorPanel creates it with the no-argument constructor in a field initializer, so the half-built panel goes straight into use. Swallowing the exception is deliberate, as the Javadoc says, and I keep it. What is missing is a report that says what the consequence is.

The trace itself is weak evidence here. The seven associateReadOnlyField calls look almost the same, and if one of them throws from deep inside the factory, the reader has to map a line number back to a text field, which only works with matching source. The calls also run in sequence, so a failure at one field means every later field is never associated. Knowing the name of the field where it stopped tells me both facts at once.

The approach is to remember the current step of the build in a buildStep field and put it into the failure message. jbInit announces each step through enterBuildStep: setting up the panel, adding and placing components, and then one step per text field. The catch block logs at SEVERE with that step, the current component count and the exception itself, so the stack trace still reaches the log handler.

I considered wrapping each association in its own try block so that one bad field would not stop the others. That changes what the panel does after a failure, which is a different decision from reporting it, and it would repeat the same handling seven times. A wrapper method around the factory is also awkward, since some calls pass a trailing null and the slider ones do not, and I would have to settle on a parameter type for the controls. Recording a name before each call leaves the calls exactly as they are.

I use java.util.logging because it comes with the platform and needs no new dependency. With its default configuration, a SEVERE record still goes to standard error with the stack trace, so someone watching the console probably sees the same information plus the new message line. An application that configures its own handlers or levels will see the record go there instead, and that is the other visible difference in the failure path. The step messages are at FINE, so they stay quiet by default.

Take an IllegalStateException thrown while vStdTextField is being associated. Under the present lines, the console gets the exception's trace and nothing else. Under the new lines, the record begins "Video Status panel is incomplete, failed while associating vStdTextField", followed by the number of components added, with the exception attached. From that I know vPresentTextField is done, while gPresentTextField and everything after it are untouched.

The second gap is quieter. The comment above jbInit notes that a null layout never moves children and that only the setBounds calls decide placement. If someone adds a component and forgets its bounds, or types a zero, no exception occurs and the component simply does not appear. So I check every child just before the associations begin and log a WARNING for any whose width or height is not positive. For example, if the video delay slider were given 94 by 0 instead of 94 by 29, today there is no output at all; with the check, the log names its index, its class and the size 94x0.

The check has to run before the associations and not after them. The factory receives both the text field and the control, and it probably hides or rearranges one of them; I have not confirmed that. Running the check earlier means it judges only the bounds this class sets itself, so nothing the factory does can cause a false warning. It changes no size and throws nothing on a bad one, so a misplaced component still leads to the same panel as before, only with a message.

There is one edge case around overriding. jbInit is public, so a subclass can replace it, and then none of the steps here are announced. For that reason buildStep starts as "starting" and not null, and the message still reads sensibly. The field initializer runs before the constructor body, so the value is in place when the catch block needs it. Errors that are not Exceptions still propagate, because the catch clause keeps its type.

A test should attach a handler to the logger named after the class. A normal construction should produce no record at WARNING or above, and with the level set to FINE the nine steps should appear in order, followed by the completion message. A subclass whose jbInit throws should still construct, and should yield exactly one SEVERE record that carries the thrown exception and mentions "starting". The Javadoc on the constructor also has to change, because it says that the stack trace is printed.

@@ -22,14 +22,25 @@
 import com.quasaria.prod.config.basecmp.monitor.FT.VideoMonitor.VideoStatus.Video_Delay_VideoStatus_VideoMonitor_FT_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class VideoStatusPanel extends QuasariaPanel {
+
+  private static final Logger logger = Logger.getLogger(VideoStatusPanel.class.getName());
+
+  /**
+   * What jbInit is doing at the moment, so that a failure can be reported with the step, and for
+   * the read-only fields the exact field, at which the build stopped.
+   */
+  private String buildStep = "starting";
 
   //Widgets
   TitledBorder titledBorder1;
@@ -75,8 +86,8 @@
   JTextField vDelayTextField = new JTextField();
 
   /**
-   * If jbInit throws, the stack trace is printed and construction still completes, leaving only
-   * the components that were added before the failure.
+   * If jbInit throws, the failure is logged as SEVERE with the build step it happened in, and
+   * construction still completes, leaving only the components that were added before the failure.
    */
   public VideoStatusPanel()
   {
@@ -84,15 +95,44 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "Video Status panel is incomplete, failed while " + this.buildStep
+          + "; components added: " + this.getComponentCount(), e);
     }
   }
+
+  /**
+   * Records the step that jbInit is about to carry out and traces it at FINE.
+   */
+  private void enterBuildStep(String step)
+  {
+    this.buildStep = step;
+    logger.fine("Video Status panel: " + step);
+  }
+
+  /**
+   * A child without a positive width and height is never painted and raises no error, so each one
+   * is reported here. This runs before the read-only fields are associated, and so judges only
+   * the bounds set by this class.
+   */
+  private void warnAboutUnplacedComponents()
+  {
+    Component[] children = this.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].getWidth() <= 0 || children[i].getHeight() <= 0) {
+        logger.warning("Video Status panel component " + i + " (" + children[i].getClass().getName()
+            + ") has size " + children[i].getWidth() + "x" + children[i].getHeight()
+            + " and will not be visible");
+      }
+    }
+  }
+
   /**
    * Bounds can be set before or after add, because a null layout never moves children; only the
    * setBounds calls below decide placement.
    */
   public void jbInit() throws Exception
   {
+    enterBuildStep("setting up the panel");
     //Panel
     this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Video Status");
     this.setBorder(titledBorder1);
@@ -113,6 +153,7 @@
     this.ccPresentTextField.setBounds(new Rectangle(198, 171, 180, 21));
     this.vDelayTextField.setBounds(new Rectangle(198, 202, 180, 21));
   
+    enterBuildStep("adding and placing components");
     //Add Widgets to Panel
     this.add(this.labelled_Input_Video_Standard_VideoStatus_VideoMonitor_FT_Slider, null);
     this.add(this.genlock_Present_VideoStatus_VideoMonitor_FT_ComboBox, null);
@@ -158,15 +199,26 @@
     this.closed_Captions_Present_VideoStatus_VideoMonitor_FT_ComboBox.setBounds(new Rectangle(225, 170, 77, 22));
     this.labelled_Video_Delay_VideoStatus_VideoMonitor_FT_Slider.setBounds(new Rectangle(416, 200, 94, 29));
     
+    warnAboutUnplacedComponents();
+
      //Read Only Fields
+     enterBuildStep("associating vPresentTextField");
      QuasariaReadOnlyFieldFactory.associateReadOnlyField(vPresentTextField, input_Video_Present_VideoStatus_VideoMonitor_FT_ComboBox, null);
+     enterBuildStep("associating vStdTextField");
      QuasariaReadOnlyFieldFactory.associateReadOnlyField(vStdTextField, labelled_Input_Video_Standard_VideoStatus_VideoMonitor_FT_Slider);
+     enterBuildStep("associating gPresentTextField");
      QuasariaReadOnlyFieldFactory.associateReadOnlyField(gPresentTextField, genlock_Present_VideoStatus_VideoMonitor_FT_ComboBox, null);
+     enterBuildStep("associating gStdTextField");
      QuasariaReadOnlyFieldFactory.associateReadOnlyField(gStdTextField, genlock_Standard_VideoStatus_VideoMonitor_FT_ComboBox, null);
+     enterBuildStep("associating tcPresentTextField");
      QuasariaReadOnlyFieldFactory.associateReadOnlyField(tcPresentTextField, time_Code_Present_VideoStatus_VideoMonitor_FT_ComboBox, null);
+     enterBuildStep("associating ccPresentTextField");
      QuasariaReadOnlyFieldFactory.associateReadOnlyField(ccPresentTextField, closed_Captions_Present_VideoStatus_VideoMonitor_FT_ComboBox, null);
      // Here the video delay text field is paired with its labelled wrapper. Each of the seven text
      // fields is associated exactly once.
+     enterBuildStep("associating vDelayTextField");
      QuasariaReadOnlyFieldFactory.associateReadOnlyField(vDelayTextField, labelled_Video_Delay_VideoStatus_VideoMonitor_FT_Slider);
+
+     logger.fine("Video Status panel built; components added: " + this.getComponentCount());
   }
 }
